When posting a sales order or factor to the server fails because the server cannot be reached, the screen dismisses the progress dialog and then does nothing. There is no message and no way to try again from where the user is. In TOUR mode, where closing a modified document posts it straight away, the activity simply stays open with no explanation. After a connection failure the user should be asked whether to send the document again, and agreeing should repeat the whole send attempt. The floating button state should not be disturbed by the retry, and every other send outcome should behave exactly as it does now.

onApproveAndSend is the only path in this fragment that posts a document. It toggles the fab outside TOUR mode and shows the progress dialog. It then validates the document and runs the presenter's mandatory requirements, then its update requirements, and finally calls sendSalesOrder or sendSPFactor depending on the document type. Each send callback handles three kinds of outcome. NONE finishes the view. E_ON_SERVER_CONNECTION only calls onFailOnApprove. Any other code is treated as a server-side rejection: outside TOUR the mode becomes EDIT, the code and current time are written on the info object, and updateErrorState runs.

The connection branch is the weak spot. onFailOnApprove has an empty body, so after dismissProgressDialog nothing visible happens. The old comment says the document is left as it was "so the user can try again", but the code gives the user no sign that anything failed. In TOUR mode this matters more. The positive button of the close prompt calls onApproveAndSend directly, so a user who tapped "yes" to send while closing ends up back on the editor with no explanation.

The obvious fix is to ask the user after a connection failure and repeat the attempt if they agree. I do not want to do that by calling onApproveAndSend again. That method calls toggleFabMode at its start, and toggleFabMode is a subclass hook that probably flips the floating button between its idle and sending states. A second call on retry would therefore probably flip it back while a send is running. So I split onApproveAndSend. The public method keeps the one-time work: toggle the fab outside TOUR, then start an attempt. A new private sendDocument holds the attempt itself: progress dialog, validation, both requirement checks and the post. The retry calls only sendDocument.

I considered retrying only the final sendSalesOrder or sendSPFactor call with the list already built. I prefer repeating the whole attempt. preApprovalUpdateRequirements exists to bring the document up to date before it is posted, and time passes while the user reads the prompt. Rebuilding the PostSODoc or PostSPDoc from the activity's current objects also means the retry posts whatever the activity holds at that moment. This matches how a first attempt behaves, so the two cannot drift apart.

While splitting, I also remove the duplication between the two send callbacks. Today they are identical apart from which info object receives setErrored and setErrorTime. I move the building and posting of each document into postSalesOrder and postSPFactor. Both hand their result to one onSendResult, together with a Runnable that writes the error on the right info object. The rejection branch keeps its exact order: onFailOnApprove, the mode change outside TOUR, setErrored, setErrorTime, updateErrorState. The NONE branch still finishes with DocResult.NONE. dismissProgressDialog still runs first for every result.

The nesting also flattens. The mandatory and update checks become early returns with `!=` instead of nested if/else with `==`. The failure branches keep their bodies as they are: the E_FORCED_LOCATION message for any failed mandatory requirement, onFailOnApprove with the code, and dismissProgressDialog. Validation failure still only hides the progress dialog. Since the listener parameters are already passed to onFailOnApprove, which takes an int, and the old code compares them with `==` against getValue(), negating that comparison keeps the same decision for every value.

For the prompt I reuse what this fragment already uses for a yes/no question: DialogAction with DialogType.WARNING_YES_NO, and R.string.msg_send as the text. That string is already the question shown before a TOUR document is sent from the close prompt, so it fits a "send again?" question without a new resource. "Yes" is a method reference to sendDocument. "No" is an empty handler, so the dialog closes and the document and activity stay as they are, which is what happens today.

The result type passed to onSendResult needs care. The old SP factor branch builds a raw ArrayList, and I keep it raw because I do not know the exact parameter type of sendSPFactor, and a typed list might not fit it. Inside the callback, `result` is already passed to setErrored and to onFailOnApprove, which takes an int. So passing it to an int parameter of onSendResult compiles in the same way and unboxes exactly where the old `==` already did.

Two examples. First, a sales order in NEW mode whose post returns the E_ON_SERVER_CONNECTION value. Today the progress dialog disappears, onFailOnApprove is called with that code and does nothing, and the user is left on the editor with no feedback. With the new flow the dialog disappears, onFailOnApprove is called, and a yes/no dialog asks whether to send. Answering yes shows the progress dialog again, validates, runs both requirement checks and posts a freshly built PostSODoc. toggleFabMode is not called a second time, and SalesOrderInfo is not touched.

Second, an SP factor in TOUR mode whose post returns some other non-NONE code. Today the mode stays TOUR, SPFactorInfo gets that code and the current time, and updateErrorState runs. Under the new onSendResult the same steps happen in the same order, and no retry prompt appears, because a rejection is not something that posting again would fix.

Some edge cases follow from the retry loop. A retry can fail in any of the same ways as the first attempt. Validation can fail again; in that case the progress dialog is dismissed, as it is today. A mandatory requirement can fail and show E_FORCED_LOCATION. The post can fail on the connection again, which simply asks again. The loop ends as soon as the user answers no or the server answers. If the send succeeds on a retry, finishView closes the activity with RESULT_OK and DocResult.NONE, and in TOUR mode the tour position is included, exactly as after a first-try success.

Several comments become wrong and need fixing. The class header says onApproveAndSend posts the document; it should also mention the retry offer. The toggleFabMode contract says it is called once at the start of onApproveAndSend; it should state that a retry does not call it again. The note in the close prompt about TOUR posting should mention the prompt shown when the server cannot be reached. onFailOnApprove deserves a short comment saying it currently does nothing with the code, so that readers know every visible reaction comes from its callers. The progress-dialog comment moves to sendDocument, where the showing and hiding now happen.

A test should check three things. toggleFabMode runs exactly once across a first attempt plus any number of retries. A connection failure leaves SalesOrderInfo and SPFactorInfo unchanged and keeps the mode. Accepting the prompt runs validateDocument and both presenter checks again before sendSalesOrder or sendSPFactor. It should also cover that NONE still finishes with DocResult.NONE, that a rejection still writes the code and time in the old order with the mode switched to EDIT only outside TOUR, and that declining the prompt leaves the activity open.

@@ -6,7 +6,9 @@
  * customer and broker either open a picker whose answer returns through onActivityResult, or call
  * the presenter with a callback that marks the document modified and calls updateView. Approval
  * runs presenter checks in a fixed order and then either finishes the activity or, in
- * onApproveAndSend, posts the document. REVIEW mode turns the editing actions into no-ops.
+ * onApproveAndSend, posts the document; when the server cannot be reached the user is asked
+ * whether to post it again, and agreeing repeats the whole attempt. REVIEW mode turns the editing
+ * actions into no-ops.
  */
 package com.misavex.sp.ui.salespurchase;
 
@@ -119,7 +121,8 @@
     public abstract void discardChanges();
 
     /**
-     * Called once at the start of onApproveAndSend, except in TOUR mode.
+     * Called once at the start of onApproveAndSend, except in TOUR mode; a retry after a
+     * connection failure does not call it again, so the fab is not flipped back mid-send.
      */
     public abstract void toggleFabMode();
 
@@ -156,6 +159,11 @@
         return getCustomer() != null && getCustomer().getId() == 0;
     }
 
+    /**
+     * Common hook for every approval or send failure code. It does nothing with the code today,
+     * so each visible reaction to a failure (messages, retry prompt, error state) is made by the
+     * caller.
+     */
     private void onFailOnApprove(int errorCode) {
     }
 
@@ -233,7 +241,8 @@
                     .onPositive(() -> {
                         // "Yes" saves only a valid document with at least one article: TOUR mode
                         // posts it to the server at once, other modes go through onApprove. An
-                        // invalid or empty document leaves the activity open.
+                        // invalid or empty document leaves the activity open. If a TOUR post
+                        // cannot reach the server, the user is asked whether to send it again.
                         if (validateDocument(true)) {
                             if (getArticleCount() == 0)
                                 snackMsg(getParentView(), Objects.requireNonNull(Message.getMessageForCode(MessageCode.E_EMPTY_ARTICLE)), null);
@@ -496,99 +505,131 @@
      * ارسال سند به سرور
      */
     public void onApproveAndSend() {
-        // The progress dialog is shown before validation, so every exit path below hides it again:
-        // invalid document, failed mandatory or update requirements, and every send result.
+        // The fab is toggled only here and never by a retry, so sending again after a connection
+        // failure does not flip it back while the document is being posted.
         if (getSPActivity().getMode() != Mode.TOUR)
             toggleFabMode();
 
+        sendDocument();
+    }
+
+    /**
+     * One send attempt, used by onApproveAndSend and by every retry after a connection failure.
+     * The progress dialog is shown before validation, so every exit path hides it again: invalid
+     * document, failed mandatory or update requirements, and every send result.
+     */
+    private void sendDocument() {
         showProgressDialog();
 
-        if (validateDocument(true)) {
-            // بررسی پیش نیاز
-            getSPActivity().getPresenter().preApprovalMandatoryRequirements(res -> {
-                if (res == DocResult.NONE.getValue()) {
-                    // دریافت وضعیت جدید سند
-                    getSPActivity().getPresenter().preApprovalUpdateRequirements(state -> {
-                        if (state == DocResult.NONE.getValue()) {
-                            if (getSPActivity().getDocType() == DocType.SALESORDER) {
-                                // The presenter sends a list, but here it always holds one
-                                // document, bundled with the tour visit of this activity.
-                                ArrayList<PostSODoc> salesOrderList = new ArrayList<>();
-                                salesOrderList.add(new PostSODoc(
-                                        getSalesOrder(),
-                                        getSalesOrderInfo(),
-                                        getSOArticleList(),
-                                        getSalesOrderOtherBrokers(),
-                                        getTourVisit()
-                                ));
-
-                                getSPActivity().getPresenter().sendSalesOrder(salesOrderList, result -> {
-                                    dismissProgressDialog();
-                                    // NONE closes the activity. A connection error leaves the
-                                    // document as it was so the user can try again. Any other code
-                                    // is recorded on SalesOrderInfo with the current time and the
-                                    // mode becomes EDIT outside TOUR, keeping the document
-                                    // editable.
-                                    if (result == DocResult.NONE.getValue()) {
-                                        finishView(DocResult.NONE.getValue());
-                                    } else if (result == DocResult.E_ON_SERVER_CONNECTION.getValue()) {
-                                        onFailOnApprove(result);
-                                    } else {
-                                        onFailOnApprove(result);
-                                        if (getMode() != Mode.TOUR) getSPActivity().setMode(Mode.EDIT);
-                                        getSalesOrderInfo().setErrored(result);
-                                        getSalesOrderInfo().setErrorTime(CDate.getCurrentDateTime());
-                                        updateErrorState();
-                                    }
-                                });
-                            } else {
-                                // Same flow as the sales order branch, but the posted document
-                                // also carries the tax list.
-                                ArrayList spFactorList = new ArrayList<>();
-                                spFactorList.add(new PostSPDoc(
-                                        getSPFactor(),
-                                        getSPFactorInfo(),
-                                        getSPArticleList(),
-                                        getSPTaxList(),
-                                        getSalesOtherBrokers(),
-                                        getTourVisit()
-                                ));
-
-                                getSPActivity().getPresenter().sendSPFactor(spFactorList, result -> {
-                                    dismissProgressDialog();
-                                    if (result == DocResult.NONE.getValue()) {
-                                        finishView(DocResult.NONE.getValue());
-                                    } else if (result == DocResult.E_ON_SERVER_CONNECTION.getValue()) {
-                                        onFailOnApprove(result);
-                                    } else {
-                                        // Server-side rejection: the code and current time go on
-                                        // SPFactorInfo and updateErrorState shows it; TOUR mode
-                                        // stays as it is.
-                                        onFailOnApprove(result);
-                                        if (getMode() != Mode.TOUR) getSPActivity().setMode(Mode.EDIT);
-
-                                        getSPFactorInfo().setErrored(result);
-                                        getSPFactorInfo().setErrorTime(CDate.getCurrentDateTime());
-                                        updateErrorState();
-                                    }
-                                });
-                            }
-                        } else {
-                            onFailOnApprove(state);
-                            dismissProgressDialog();
-                        }
-                    });
-                } else {
-                    // Every failed mandatory requirement shows the E_FORCED_LOCATION message,
-                    // whatever code the presenter returned.
-                    showMessage(getView(), Message.getMessageForCode(MessageCode.E_FORCED_LOCATION));
-                    onFailOnApprove(res);
+        if (!validateDocument(true)) {
+            dismissProgressDialog();
+            return;
+        }
+
+        // بررسی پیش نیاز
+        getSPActivity().getPresenter().preApprovalMandatoryRequirements(res -> {
+            if (res != DocResult.NONE.getValue()) {
+                // Every failed mandatory requirement shows the E_FORCED_LOCATION message,
+                // whatever code the presenter returned.
+                showMessage(getView(), Message.getMessageForCode(MessageCode.E_FORCED_LOCATION));
+                onFailOnApprove(res);
+                dismissProgressDialog();
+                return;
+            }
+
+            // دریافت وضعیت جدید سند
+            getSPActivity().getPresenter().preApprovalUpdateRequirements(state -> {
+                if (state != DocResult.NONE.getValue()) {
+                    onFailOnApprove(state);
                     dismissProgressDialog();
+                    return;
                 }
+
+                if (getSPActivity().getDocType() == DocType.SALESORDER)
+                    postSalesOrder();
+                else
+                    postSPFactor();
             });
+        });
+    }
+
+    /**
+     * The presenter sends a list, but here it always holds one document, bundled with the tour
+     * visit of this activity. The list is built from the activity's current objects on every
+     * attempt, and a rejection is recorded on SalesOrderInfo.
+     */
+    private void postSalesOrder() {
+        ArrayList<PostSODoc> salesOrderList = new ArrayList<>();
+        salesOrderList.add(new PostSODoc(
+                getSalesOrder(),
+                getSalesOrderInfo(),
+                getSOArticleList(),
+                getSalesOrderOtherBrokers(),
+                getTourVisit()
+        ));
+
+        getSPActivity().getPresenter().sendSalesOrder(salesOrderList, result -> onSendResult(result, () -> {
+            getSalesOrderInfo().setErrored(result);
+            getSalesOrderInfo().setErrorTime(CDate.getCurrentDateTime());
+        }));
+    }
+
+    /**
+     * Same flow as postSalesOrder, but the posted document also carries the tax list and a
+     * rejection is recorded on SPFactorInfo.
+     */
+    private void postSPFactor() {
+        ArrayList spFactorList = new ArrayList<>();
+        spFactorList.add(new PostSPDoc(
+                getSPFactor(),
+                getSPFactorInfo(),
+                getSPArticleList(),
+                getSPTaxList(),
+                getSalesOtherBrokers(),
+                getTourVisit()
+        ));
+
+        getSPActivity().getPresenter().sendSPFactor(spFactorList, result -> onSendResult(result, () -> {
+            getSPFactorInfo().setErrored(result);
+            getSPFactorInfo().setErrorTime(CDate.getCurrentDateTime());
+        }));
+    }
+
+    /**
+     * Shared outcome of a send. NONE closes the activity. A connection error leaves the document
+     * as it was and asks the user whether to send it again. Any other code is a server-side
+     * rejection: the mode becomes EDIT outside TOUR, recordError writes the code and current time
+     * on the info object of the posted document, and updateErrorState shows it.
+     */
+    private void onSendResult(int result, Runnable recordError) {
+        dismissProgressDialog();
+        if (result == DocResult.NONE.getValue()) {
+            finishView(DocResult.NONE.getValue());
+        } else if (result == DocResult.E_ON_SERVER_CONNECTION.getValue()) {
+            onFailOnApprove(result);
+            askToRetrySend();
         } else {
-            dismissProgressDialog();
-        }
+            onFailOnApprove(result);
+            if (getMode() != Mode.TOUR) getSPActivity().setMode(Mode.EDIT);
+            recordError.run();
+            updateErrorState();
+        }
+    }
+
+    /**
+     * Offered after the server could not be reached. "Yes" repeats the whole attempt, including
+     * validation and both requirement checks, since the document state may have changed while the
+     * dialog was open; "No" closes the dialog and leaves the document and activity as they are.
+     */
+    private void askToRetrySend() {
+        new DialogAction(getActivity())
+                .setDesc(BaseApplication.getResourceString(R.string.msg_send))
+                .setDialogType(DialogType.WARNING_YES_NO)
+                .onPositive(this::sendDocument)
+                .onNegative(() -> {
+                })
+                .build()
+                .show();
     }
 
     public void printReport(int docId, String referenceID) {
